The consumption screen test feeds every counted shower into a single day: two showers today plus one a year back. It never checks that the week chart puts a shower on an earlier weekday than today, or that the month tab keeps out a shower from the same week when that week began in the previous month. A wrong day index or a filter on the wrong period would go unnoticed. I want a second scenario with a shower on Monday of the current week, checked in both tabs, with the first scenario kept exactly as strict as it is now.

Today's test builds one user with 30 L and 50 L showers dated now and a 70 L shower dated a year back, so only one kind of shower matters for the screen. Both tabs therefore see exactly 80 L on one bar. `assertTab` hard-codes "0.08 m³ consommés", "0.04 m³ par douche" and "0.40$". It expects 80 at the `today` index and 0 everywhere else. That pins the totals and today's slot, but nothing shows that a shower on another weekday ends up on its own bar, or that the week and the month really filter different ranges.

The month-versus-week difference is the interesting gap. A week that started on, say, the last Monday of the previous month holds showers that the month tab must drop. With showers only on the current day, both tabs always hold the same set, so a month tab that filtered by week, or a week tab that filtered by month, would still pass.

I want a second test that adds a 40 L shower on Monday of the current week, at the current time of day. The existing comment already fixes the weekday mapping: `(DAY_OF_WEEK + 5) % 7` puts Monday at 0. So stepping back by that many days from now always lands on Monday of this week and never in the future. On a Monday the offset is 0 and the extra shower lands on today's bar, which is still a valid case: the week bar at index 0 then holds 80 + 40 = 120.

The expected texts follow from arithmetic the existing comments already rely on. The period's litres divided by 1000 give the m³ figure. The average is that figure divided by the number of showers in the period. The bill is the m³ figure times `affichage_prixeau`, here 5. For the week, 30 + 50 + 40 = 120 L gives "0.12 m³ consommés", 0.12 / 3 = 0.04 gives "0.04 m³ par douche" and 0.12 × 5 gives "0.60$".

I chose 40 L on purpose. It keeps the average at exactly 0.04 whether Monday falls inside the month or not, so no rounding question comes in. Splitting 30 and 50 across days would also work, but it would make today's bar depend on the weekday, and 40 keeps the old 80 bar recognisable.

The month expectation depends on the calendar. I compare the `MONTH` of the Monday calendar with the current one. If they match, the month gets "0.12 m³ consommés", "0.60$" and 40 extra on the bar at Monday's `DAY_OF_MONTH - 1`. If not, it falls back to the 80 L figures, "0.08 m³ consommés" and "0.40$". In January with a week starting in December the months differ anyway, so checking the month alone is enough. As an example, take Wednesday the 3rd. Monday is the 1st, the week bars are [40, 0, 80, 0, 0, 0, 0], and the month has 40 at index 0 and 80 at index 2. Now take Wednesday the 2nd with Monday in the previous month. The week bars are the same, but the month holds only 80 at index 1, and the texts are the 0.08 ones.

To keep both tests short and still literal, I generalise `assertTab`. It now takes the three expected texts and a full array of expected bar heights, and it compares the entry count with the array length. A small `bars(count, index, litres)` helper builds the common "one bar holds this, the rest hold 0" array, and the new test adds Monday's 40 on top of it. The first test passes the same literals it checks today, and the same 80-at-today array, so none of its checks get looser. It still checks every bar's exact value, and still with a zero delta.

Setup is shared as well. Setting the global user, writing the three display preferences and building the activity becomes one `build(User)` method. The preferences stay written before the activity is built, and the comment saying so moves with them. Finding the fragments becomes a generic `find` that returns the first attached fragment of a given class. It keeps the remark that the month fragment is looked up before its tab is selected, so it must already be attached. The weekday mapping becomes `weekIndex(Calendar)`, with the Monday-to-Sunday comment moved onto it, because both tests and the Monday offset need it.

The new test does not create its user from the first test's data. It builds a separate user with neutral placeholder values, which the model probably only stores. It skips the drawer and bottom-navigation checks, which the first test already covers. It does check the month tab after selecting it, as the first test does, because the fragment's view might only be filled once the tab is shown.

One assumption remains. The screen's notion of "this week" has to start on Monday, and only then is Monday's shower inside the period. The existing bar-order comment says so, so the test probably agrees with the activity. If the screen starts weeks by locale instead, this test would expose it, which is the point of checking it.

A run straddling midnight could move "today" between building the showers and reading the calendar. The first test already carries that risk, and the new test computes everything from the same `now`, so I do not add anything for it.

@@ -46,22 +46,46 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString().replace(',', '.');
     }
 
-    private static void assertTab(Fragment f, int bars, int today) {
-        // Only today's 30 + 50 L count: 80 L is 0.08 m³, which over two showers is 0.04 m³ each;
-        // 0.40 matches 0.08 × 5 from affichage_prixeau.
-        assertEquals("0.08 m³ consommés", text(f, R.id.consoCurrent));
-        assertEquals("0.04 m³ par douche", text(f, R.id.consoMoyenne));
-        assertEquals("0.40$", text(f, R.id.factureEstimee));
+    private static void assertTab(Fragment f, String conso, String average, String bill, float[] bars) {
+        assertEquals(conso, text(f, R.id.consoCurrent));
+        assertEquals(average, text(f, R.id.consoMoyenne));
+        assertEquals(bill, text(f, R.id.factureEstimee));
         IBarDataSet set = ((BarChart) f.getView().findViewById(R.id.chart1)).getData().getDataSets().get(0);
-        assertEquals(bars, set.getEntryCount());
-        // Today's bar holds 80 and every other bar 0.
-        for (int i = 0; i < bars; i++) assertEquals(i == today ? 80f : 0f, set.getEntryForIndex(i).getY(), 0);
+        assertEquals(bars.length, set.getEntryCount());
+        for (int i = 0; i < bars.length; i++) assertEquals(bars[i], set.getEntryForIndex(i).getY(), 0);
+    }
+
+    // A chart of count bars where the bar at index holds litres and every other bar 0.
+    private static float[] bars(int count, int index, float litres) {
+        float[] bars = new float[count];
+        bars[index] = litres;
+        return bars;
+    }
+
+    // (DAY_OF_WEEK + 5) % 7 puts Monday (2) at 0 and Sunday (1) at 6, so the bars run Monday
+    // to Sunday.
+    private static int weekIndex(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private static <T extends Fragment> T find(ConsommationActivity conso, Class<T> type) {
+        for (Fragment f : conso.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        return null;
+    }
+
+    private ConsommationActivity build(User u) {
+        Global.getInstance().setUser(u);
+        // Set before the activity is built, so it reads them during setup.
+        preferences().edit().putString("affichage_unite", "1").putString("affichage_devise", "1")
+                .putString("affichage_prixeau", "5").apply();
+        return Robolectric.buildActivity(ConsommationActivity.class).setup().get();
     }
 
     @Test
     public void showsWeekAndMonthThenNavigates() {
         User u = new User(1L, "Durand", "Marie", "marie@mail.fr", "t", 60);
-        Global.getInstance().setUser(u);
         Date now = new Date();
         Calendar c = Calendar.getInstance();
         u.addShower(shower(30f, now));
@@ -69,27 +93,21 @@
         // A year back keeps the 70 L shower out of both the week and the month.
         c.add(Calendar.YEAR, -1);
         u.addShower(shower(70f, c.getTime()));
-        // Set before the activity is built, so it reads them during setup.
-        preferences().edit().putString("affichage_unite", "1").putString("affichage_devise", "1")
-                .putString("affichage_prixeau", "5").apply();
 
-        ConsommationActivity conso = Robolectric.buildActivity(ConsommationActivity.class).setup().get();
+        ConsommationActivity conso = build(u);
         TabLayout tabs = conso.findViewById(R.id.tabs);
         assertEquals(string(R.string.thisWeek), tabs.getTabAt(0).getText());
         assertEquals(string(R.string.thisMonth), tabs.getTabAt(1).getText());
         c.setTime(now);
-        Fragment week = null, month = null;
         // The month fragment is taken before its tab is selected, so it must already be attached.
-        for (Fragment f : conso.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SemaineFragment) week = f;
-            if (f instanceof MoisFragment) month = f;
-        }
-        // (DAY_OF_WEEK + 5) % 7 puts Monday (2) at 0 and Sunday (1) at 6, so the bars run Monday
-        // to Sunday.
-        assertTab(week, 7, (c.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        Fragment week = find(conso, SemaineFragment.class), month = find(conso, MoisFragment.class);
+        // Only today's 30 + 50 L count: 80 L is 0.08 m³, which over two showers is 0.04 m³ each;
+        // 0.40 matches 0.08 × 5 from affichage_prixeau. Today's bar holds 80 and every other bar 0.
+        assertTab(week, "0.08 m³ consommés", "0.04 m³ par douche", "0.40$", bars(7, weekIndex(c), 80f));
         tabs.getTabAt(1).select();
         // One bar per day of the current month; on the 15th, for example, today is index 14.
-        assertTab(month, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH) - 1);
+        assertTab(month, "0.08 m³ consommés", "0.04 m³ par douche", "0.40$",
+                bars(c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH) - 1, 80f));
 
         assertEquals(MyTribuActivity.class.getName(), MainActivityTest.go(conso, R.id.myTribu));
         assertEquals(RankingActivity.class.getName(), MainActivityTest.go(conso, R.id.classement));
@@ -97,4 +115,35 @@
         assertEquals(MyProfilActivity.class.getName(), MainActivityTest.go(conso, R.id.navigation_profile));
         assertTrue(conso.isFinishing());
     }
+
+    @Test
+    public void spreadsTheWeekOverItsDaysAndKeepsTheMonthToItsOwn() {
+        User u = new User(2L, "Test", "Test", "test", "t", 60);
+        Date now = new Date();
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        int today = weekIndex(c);
+        u.addShower(shower(30f, now));
+        u.addShower(shower(50f, now));
+        // Monday of the current week at the current time of day; on a Monday it is today itself.
+        Calendar m = Calendar.getInstance();
+        m.setTime(now);
+        m.add(Calendar.DAY_OF_MONTH, -today);
+        u.addShower(shower(40f, m.getTime()));
+        boolean sameMonth = m.get(Calendar.MONTH) == c.get(Calendar.MONTH);
+
+        ConsommationActivity conso = build(u);
+        TabLayout tabs = conso.findViewById(R.id.tabs);
+        Fragment week = find(conso, SemaineFragment.class), month = find(conso, MoisFragment.class);
+        // 30 + 50 + 40 = 120 L over three showers: 0.12 m³, 0.04 m³ each and 0.60 at 5 per m³.
+        float[] days = bars(7, today, 80f);
+        days[0] += 40f;
+        assertTab(week, "0.12 m³ consommés", "0.04 m³ par douche", "0.60$", days);
+        tabs.getTabAt(1).select();
+        // When the week began in the previous month, Monday's shower stays out of this month.
+        days = bars(c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH) - 1, 80f);
+        if (sameMonth) days[m.get(Calendar.DAY_OF_MONTH) - 1] += 40f;
+        assertTab(month, sameMonth ? "0.12 m³ consommés" : "0.08 m³ consommés", "0.04 m³ par douche",
+                sameMonth ? "0.60$" : "0.40$", days);
+    }
 }
